On the zone picking screen, pressing back while search results are showing closes the whole screen, so the user has to reopen it to browse zones again. Back, from both the header arrow and the system key, should first return to the tabs. Only a back press from the tabs should leave the screen.

onBackClick calls finish() unconditionally, so it makes no distinction between a user browsing the tabs and one looking at search results. The system back key has no handling of its own next to it, so it probably reaches the default behaviour of the superclass and closes the activity as well. Someone who mistypes a query and presses back loses the screen instead of the query.

I want one private function that both back paths ask first, and which reports whether it consumed the press. For the state check I use viewPager's visibility rather than the search text. The pager should be GONE exactly while results are showing, and that probably includes a keyboard search submitted with an empty box, which a text check would miss. To leave search I set the box to an empty string, because the existing text listener should already switch the views back and refresh the current tab. Repeating those visibility calls here would give the screen a second copy of the same switch. I also call hideInputSoftView(), since the header arrow can be tapped while the keyboard is still open.

With viewPager GONE and "abc" in the box, onBackClick finishes the activity today. With the change the box becomes empty, the function returns true and finish() is not called. With viewPager VISIBLE, the function returns false and onBackClick still calls finish(), while the system key goes on to super.onBackPressed(). A null viewPager also counts as not searching, so back can never get stuck there.

Screens that open this one through newInstanceForResult need no change. The one difference they can notice is that a user in search needs a second back press to leave. A test should pin down that the first back press during a search keeps the activity alive with an empty box, that the next one finishes it, and that both hold for the arrow and the system key. An empty query submitted from the keyboard deserves its own case.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Pair
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -436,8 +437,27 @@
         titleView?.text = "请选择圈子(${selectList?.size}/1)"
     }
 
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun onBackClick(){
-        finish()
+        if (!leaveSearch()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns from the search results to the tabs; false when the tabs are already showing.
+     */
+    private fun leaveSearch(): Boolean {
+        if (viewPager?.visibility != View.GONE) return false
+        hideInputSoftView()
+        // Emptying the box makes its text listener show the tabs again and refresh the child.
+        searchEditText?.setText("")
+        return true
     }
 
     private fun onSureClick(){
